Logging in against an LDAP user source only works with the directory's user name. Many directories let people sign in with something else as well, such as an employee number or another unique property, and today there is no way to allow that: the lookup property is fixed in code. The user source configuration should take an optional LOGIN_BY setting. It lists, comma separated and in order, the user properties that a login name is looked up by. Sources without the setting must keep behaving exactly as they do now, looking up by user name only.

Today `authenticate` does one thing to find the entry to bind as. It calls `ldap.findUser("userName", userName)`. If that returns a user and the password is non-empty, it hands the entry's DN to `LdapHelper.tryConnect` together with the password. The property name "userName" is a literal inside the method. The source's `Properties` are read only in `start`, and only for connection settings: driver, URL, AUTH_BY and its credentials, and BASEDN. So a site has no way to say that its people log in by some other property.

What I want is a single optional key in the same source configuration, named like the existing AUTH_BY: LOGIN_BY. Its value is a comma-separated list of user property names, for example "userName,employeeNo". `authenticate` looks the login name up by each property in the listed order. The first property that finds an entry decides which DN is bound. When the key is absent, the list is exactly "userName", so existing sources make the same single lookup they make now.

One alternative would be to pass a different property only when the name "looks like" something, such as containing an at sign. That guesses about data in code and cannot cover sites with other identifiers. Another would be to let the bind itself decide by trying every matching entry until one accepts the password. I decline that. It would send the same password to several accounts and turn one failed login into several failed binds on the server. An ordered list where the first match wins is predictable and cheap. It also leaves the order, and so any precedence, in the administrator's hands.

The parsing belongs in `start`, next to the other configuration reads, so it happens once per source and not once per login. I split the value on commas and trim each part. Empty parts are skipped, so "userName,,employeeNo" and a trailing comma do no harm, and a name that repeats is kept only once. If nothing usable remains, because the key is missing, empty or only commas and blanks, the list falls back to the single default "userName". That way a sloppy configuration degrades to today's behaviour and does not leave the source unable to authenticate anyone. The result is stored in a `String[]` field, with the default held in a constant so the literal is not repeated.

The file is written in the pre-generics style, with a raw `Hashtable` and `Iterator` loops and casts. The small helper that builds the list uses a raw `List` and `ArrayList` and converts with `toArray(new String[...])`. That needs two new imports from `java.util` and nothing from outside the standard library.

In `authenticate` I move the password check ahead of the lookup. Before, an empty or null password caused one `findUser` call and then returned false. With several properties it would cause up to that many directory searches for a login that cannot succeed anyway. The return value for those inputs stays false. The only difference a caller could notice is that a directory failure during that pointless lookup can no longer surface as an `IdMException` when the password is empty. I consider that an improvement. The lookup loop itself goes into a private `findLoginUser`, which returns the first non-null result of `ldap.findUser(attr, loginName)` or null. The final expression then keeps its old shape: a user must have been found, and `tryConnect` must succeed with `user.getIdOrDN()`, the same URL and the same driver.

First match wins has a consequence worth writing down. If one entry's user name equals the string another entry carries in a later-listed property, the earlier property wins, and a failed bind does not move on to the next property. I state this in the method comment and in the class documentation so an administrator orders the list on purpose. `findUser` returns a single `User`, so if one property is not unique in the directory, which entry comes back is up to the accessor. Choosing unique properties remains the administrator's job.

Here is a concrete case. Take an entry with user name "jdoe" and employee number "E1024", and suppose the accessor's mapping knows the property as "employeeNo". Under the present code, `authenticate("E1024", "pw")` runs `findUser("userName", "E1024")`, gets null and returns false without trying a bind. With LOGIN_BY set to "userName, employeeNo", the parsed list is ["userName", "employeeNo"]. The first lookup returns null and the second returns the jdoe entry, so `tryConnect` runs with jdoe's DN and "pw", and the result depends on the directory's bind. `authenticate("jdoe", "pw")` still finds the entry on the first property and binds exactly as before.

A second case covers the default. With no LOGIN_BY, or with LOGIN_BY set to " , ", the list is just ["userName"], and `authenticate` makes the same single `findUser("userName", ...)` call as today. A value such as " employeeNo , userName,employeeNo" parses to ["employeeNo", "userName"]. Trimming and dropping the duplicate keep the first occurrence's position.

Which property names `findUser` accepts is decided by `LdapAccessor` and its attribute mapping, which the class documentation says lives in /ldap.properties. A name that has no mapping probably either returns null or fails with an `IdMException`, and that still has to be checked. If it returns null, a wrong name in LOGIN_BY is skipped quietly. If it throws, the error surfaces from `authenticate` as any directory error does now. Either way I do not validate names against the mapping in `start`, because the accessor owns that knowledge.

The searches, `findGroup` and `toSourceUsers` do not change. Returned users still carry the source-prefixed name and cleared passwords. The only link to this work is the existing remark that checking a password goes through `authenticate`, and that remark stays true. The test setup registers this class as both the authenticator and the accessor of a source, so it needs nothing new to keep working. The file's opening comment says `authenticate` "finds the user by name", and the class Javadoc lists the configuration keys. Both become incomplete, so I extend them to describe LOGIN_BY, its order and its default.

A test should pin down several things. With no LOGIN_BY, a login by user name succeeds and a login by another property fails. With "userName,employeeNo", the employee number reaches the right DN. An empty or null password returns false without any lookup. A value made only of commas and blanks behaves like the default. When a string matches one entry's user name and another entry's later-listed property, the entry found by the earlier property is the one that is bound.

@@ -1,8 +1,9 @@
 /*
  * Serves an LDAP-backed user source. start turns the source's properties into a JNDI environment
  * and builds the LdapAccessor that every lookup uses, so setUserSource and start must come before
- * any other call. authenticate finds the user by name, then tries an LDAP bind with that entry's
- * DN and the given password. Searches turn a parameter map into a SearchFilter, add a group-name
+ * any other call. authenticate finds the user by the login properties listed in LOGIN_BY, in
+ * order and by user name alone when none are configured, then tries an LDAP bind with that
+ * entry's DN and the given password. Searches turn a parameter map into a SearchFilter, add a group-name
  * condition when needed, and rewrite every returned user with the prefixed name and this source,
  * with passwords cleared.
  */
@@ -20,8 +21,10 @@
 import com.calbedor.idm.model.usersource.authenticate.IUserSourceAuthenticator;
 import com.calbedor.idm.util.LdapHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,7 +33,8 @@
 /**
  * LDAP用户源的认证器和搜索器: 经LdapAccessor读取用户源目录中的组织与用户(idsUser/idsGroup条目, 属性映射见/ldap.properties),
  * 以用户的DN绑定目录认证. 用户源配置(sourceCfg)的键同ldap.properties: LDAP_DRIVER_CLASS, LDAP_URL, AUTH_BY, AUTH_USER,
- * AUTH_PWD, BASEDN. 读出的用户名带用户源前缀, 来源为该用户源.
+ * AUTH_PWD, BASEDN, 以及可选的LOGIN_BY: 逗号分隔的用户属性名, 认证时按顺序以登录名查找用户, 第一个找到的条目用于绑定,
+ * 缺省只按userName查找. 读出的用户名带用户源前缀, 来源为该用户源.
  */
 public class LdapUserSource implements IUserSourceAuthenticator, IUserSourceAccessor {
 
@@ -43,6 +47,12 @@
 	private String ldapUrl;
 
 	private String ldapDriver;
+
+	/** The user property a login name is looked up by when LOGIN_BY names none. */
+	private static final String DEFAULT_LOGIN_ATTR = "userName";
+
+	// User properties that authenticate tries in this order; parsed once in start.
+	private String[] loginAttrs;
 
 	public void setUserSource(UserSource userSource) {
 		this.userSource = userSource;
@@ -71,14 +81,34 @@
 		// LdapAccessor.
 		env.put("baseDN", cfg.getProperty("BASEDN"));
 		ldap = new LdapAccessor(env);
+		// LOGIN_BY lists, comma separated and in order, the user properties a login name is looked
+		// up by. Missing, empty or blank-only values fall back to "userName" alone.
+		loginAttrs = toAttrList(cfg.getProperty("LOGIN_BY"), DEFAULT_LOGIN_ATTR);
 	}
 
 	public boolean authenticate(String userName, String passwd) throws IdMException {
-		User user = ldap.findUser("userName", userName);
-		// An unknown user or an empty or null password returns false before any connection is
-		// tried.
-		return user != null && passwd != null && passwd.length() > 0
+		// An empty or null password returns false before any lookup or connection is tried.
+		if (passwd == null || passwd.length() == 0) {
+			return false;
+		}
+		User user = findLoginUser(userName);
+		// An unknown user returns false before any connection is tried.
+		return user != null
 				&& LdapHelper.tryConnect(ldapUrl, String.valueOf(user.getIdOrDN()), passwd, ldapDriver);
+	}
+
+	/**
+	 * Looks the login name up by each LOGIN_BY property in turn. The first property that finds an
+	 * entry decides; later properties are not tried, even if the bind with that entry fails.
+	 */
+	private User findLoginUser(String loginName) throws IdMException {
+		for (int i = 0; i < loginAttrs.length; i++) {
+			User user = ldap.findUser(loginAttrs[i], loginName);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	public Group findGroup(String groupNameOrDn) throws IdMException {
@@ -116,6 +146,24 @@
 		return sf;
 	}
 
+	private static String[] toAttrList(String value, String defaultAttr) {
+		List attrs = new ArrayList();
+		// Parts are trimmed; empty parts and repeats are dropped, keeping the first position.
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String attr = parts[i].trim();
+				if (attr.length() > 0 && !attrs.contains(attr)) {
+					attrs.add(attr);
+				}
+			}
+		}
+		if (attrs.isEmpty()) {
+			attrs.add(defaultAttr);
+		}
+		return (String[]) attrs.toArray(new String[attrs.size()]);
+	}
+
 	/** 用户名加上用户源前缀, 来源记为本用户源; 口令留在用户源中, 由本认证器认证 */
 	private PagedList toSourceUsers(PagedList users) {
 		// Changes the returned users in place and hands back the same PagedList.
